The storage helpers give each family of app directories (cache, files, storage and the app-external set) Download, DCIM, Movies, Music and Pictures folders, but nothing for documents. Code that saves PDFs, spreadsheets or other downloaded files must build its own path next to these roots. That path then skips the version-dependent choice between app-specific and shared folders, and may never be created. Each family should offer a Documents folder too. It should follow the same Android-version and mount rules as the existing media folders, and be created on request like they are.

Today the class builds every directory the same way. A root is chosen by Android version and by whether `hasSDCard` holds, then one of `Environment.DIRECTORY_DOWNLOADS`, `DIRECTORY_DCIM`, `DIRECTORY_MOVIES`, `DIRECTORY_MUSIC` or `DIRECTORY_PICTURES` is nested under it, and `createDirs` calls `mkdirs` on the result. This pattern repeats in the `getExternal*Dir` getters, the `getAppCache*`, `getAppFile*` and `getAppStorage*` getters, and the `getAppExternal*` getters. The header comment lists exactly those five subfolders. The Android standard `DIRECTORY_DOCUMENTS` has no getter in any family, so documents have no home.

This gap shows up in practice. The file-download presenter already builds `new File(StorageUtils.getAppStorageDir(context), "filedownload")` itself and passes it to `wrapperDate`. Any other place that wants a documents folder has to do the same. It has to remember that `getAppStorageDir` returns an uncreated root from Q on, and that below Q it is a package-named folder in the shared Download directory. A getter per family keeps those rules in one place.

I add the Documents getters in the same shape as the Pictures getters next to them, one per family, rather than a generic getter that takes a type string. A type parameter would work, but the file deliberately spells out one method per folder, and callers pick folders by method name. A parameterised getter would also let callers pass arbitrary names that skip the version split. Adding one named method per family keeps the public surface consistent, and no existing signature changes.

For the `getExternal*` family, `getExternalDocumentsDir` follows the existing split. From Q on it returns `createDirs(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS))`. Below Q it returns `createDirs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS))`, the shared public folder, as the other five below-Q getters do. `DIRECTORY_DOCUMENTS` only exists from API 19, and the project's minimum SDK is probably at or above that, since the file already relies on modern `Environment` behaviour. That still has to be checked before this lands.

For the nested families, `getAppCacheDocumentsDir`, `getAppFileDocumentsDir` and `getAppStorageDocumentsDir` nest "Documents" under `getAppCacheDir`, `getAppFileDir` and `getAppStorageDir` and pass the result to `createDirs`. `getAppExternalDocumentsDir` copies the two-branch shape of `getAppExternalPictureDir`. From Q on it delegates to the new `getExternalDocumentsDir`. Below Q it nests "Documents" under `getAppExternalDir`, which ensures the package folder and its `.nomedia` file exist first.

Some examples with their values. On an Android 9 device with mounted storage and package `com.example.app`, `getAppStorageDocumentsDir` gives `<public Download>/com.example.app/Documents`, created along with the package folder's `.nomedia`. Today the caller would have to build that path by hand. On Android 11 with storage mounted, `getAppExternalDocumentsDir` gives the app-specific `.../Android/data/com.example.app/files/Documents`. Without external storage, `getAppFileDocumentsDir` gives `<internal files>/Documents`, because `getAppFileDir` falls back to `getFilesDir`.

The edge cases are the ones the existing getters already have, and I keep them as they are. `createDirs` ignores the result of `mkdirs`, and `context.getExternalFilesDir` may return null. In that case `getExternalDocumentsDir` returns null, and on Q and later so does `getAppExternalDocumentsDir`. With a read-only mount on Q and later, `hasSDCard` is true, so the cache, file and storage getters pick external roots that may not be writable. Changing that would alter the existing folders too, which is out of scope. The nested getters accept whatever root comes back, as their siblings do.

The only other change is the header comment, which must now list Documents among the subfolders each root gets, so it stays accurate. Nothing existing changes behaviour, and the four callers of `wrapperDate` with the storage and cache getters get the same paths as before. A test should pin down, on Q and later and below Q, that each Documents getter returns the same parent as its Pictures sibling with the last segment "Documents", and that the directory exists after the call. It should also check that the below-Q app-external variant leaves a `.nomedia` file in the package folder.

@@ -2,7 +2,7 @@
  * Finds directories for the app's cache and files and creates them when absent. It chooses between
  * internal storage, app-specific external storage and shared public folders by Android version and
  * by whether external storage is mounted. Three roots, getAppCacheDir, getAppFileDir and
- * getAppStorageDir, each get Download, DCIM, Movies, Music and Pictures subfolders. The
+ * getAppStorageDir, each get Download, DCIM, Movies, Music, Pictures and Documents subfolders. The
  * getAppExternal* family uses app-specific type folders from Q on and a package-named folder under
  * the public Download directory below Q. Creation results are not checked, so a returned File may
  * be null or may not exist.
@@ -138,6 +138,15 @@
         return createDirs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
     }
 
+    public static File getExternalDocumentsDir(Context context) {
+        // Same split as the getters above: the app-specific Documents folder from Q on, the shared
+        // public Documents folder below Q.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return createDirs(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+        }
+        return createDirs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+    }
+
     /****************************************External Storage 使用旧方法 统一使用外置存储*********************************************/
 
     public static File getAppCacheDir(Context context){
@@ -211,6 +220,11 @@
         return createDirs(new File(getAppCacheDir(context), Environment.DIRECTORY_PICTURES));
     }
 
+    public static File getAppCacheDocumentsDir(Context context) {
+
+        return createDirs(new File(getAppCacheDir(context), Environment.DIRECTORY_DOCUMENTS));
+    }
+
     public static File getAppFileDownloadDir(Context context) {
         // Same nesting under getAppFileDir. On Q and later its root comes back uncreated, but
         // createDirs uses mkdirs, which also makes missing parents.
@@ -234,6 +248,10 @@
         return createDirs(new File(getAppFileDir(context), Environment.DIRECTORY_PICTURES));
     }
 
+    public static File getAppFileDocumentsDir(Context context) {
+        return createDirs(new File(getAppFileDir(context), Environment.DIRECTORY_DOCUMENTS));
+    }
+
     public static File getAppStorageDownloadDir(Context context) {
 
         // Same nesting under getAppStorageDir; below Q with external storage, this gives
@@ -261,6 +279,11 @@
     public static File getAppStoragePictureDir(Context context) {
 
         return createDirs(new File(getAppStorageDir(context), Environment.DIRECTORY_PICTURES));
+    }
+
+    public static File getAppStorageDocumentsDir(Context context) {
+
+        return createDirs(new File(getAppStorageDir(context), Environment.DIRECTORY_DOCUMENTS));
     }
 
 
@@ -312,4 +335,11 @@
         }
         return createDirs(new File(getAppExternalDir(context), Environment.DIRECTORY_PICTURES));
     }
+
+    public static File getAppExternalDocumentsDir(Context context){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return getExternalDocumentsDir(context);
+        }
+        return createDirs(new File(getAppExternalDir(context), Environment.DIRECTORY_DOCUMENTS));
+    }
 }
